An animator follows the pause, resume and destroy events of the lifecycle owner it was built with, and only that one. The owner field is public and can be reassigned, but doing so does nothing. The animation keeps following the old owner and is cancelled when that owner is destroyed. The new owner's lifecycle is ignored.

This matters when an animator outlives a screen's view lifecycle, such as a dial animator kept as a fragment field. Callers need a supported way to move an existing animator onto another lifecycle owner, or to detach it, without recreating it.

Today the constructor reads `owner.getLifecycle()` into a local called `lifecycle` and builds an anonymous `DefaultLifecycleObserver`. That observer calls `resume()` on ON_RESUME, `pause()` on ON_PAUSE, and `cancel()` on ON_DESTROY, and then removes itself from the captured `lifecycle`. The observer is a local variable and the lifecycle is a captured local, so nothing in the object remembers them once the constructor returns. The only trace of the binding left on the instance is the public `owner` field, and that field is never read again. Assigning it from outside has no effect on which lifecycle drives the animation.

That is the gap. An animator kept as a long-lived field, such as `dialAnimator` in the lottery fragment, is probably created against one owner and may need to follow a later one. Take an example. An animator is built with owner A, which is RESUMED, and a caller later writes `owner = B`. Under the present lines, A's ON_PAUSE still pauses the animation and B's events are ignored. When A is destroyed, `cancel()` runs even though B is alive. The public field suggests rebinding is possible, but it does not work.

I want an explicit operation that moves the binding. I will call it `bindOwner(LifecycleOwner)`, because callers have to invoke it by name. It detaches the observer from the lifecycle currently followed, records the new owner, and attaches the same observer to the new owner's lifecycle. For that, the observer and the followed lifecycle must live on the instance. So I add a final `lifecycleObserver` field and a mutable `boundLifecycle` field. The constructor assigns the observer to the field instead of to a local, and then records and observes the initial owner's lifecycle exactly as before.

I considered making the `owner` field itself do the work, by turning it into a property with a setter. But it is a public field, and other code may read it or assign it directly. Changing it to a method would break those callers, and Java has no way to hook field writes. So the field stays as it is, with a comment saying that assigning it does not move the binding and pointing to the new method. `bindOwner` also updates `owner`, so the field keeps reporting the current owner.

Now the observer's ON_DESTROY handler. It can no longer remove itself from a constructor-captured lifecycle, because after a rebind that would be the wrong one. Instead it removes itself from `owner.getLifecycle()`, where `owner` is the callback's own parameter and therefore the lifecycle that is actually firing. It then clears `boundLifecycle` only if that lifecycle is the one still recorded. Clearing it keeps a later `bindOwner` from trying to remove the observer from a dead lifecycle, and lets a rebind to a fresh owner proceed normally. The `cancel()` call in ON_DESTROY stays first, as it is now.

In `bindOwner`, several cases need care. If the new lifecycle is the same object already bound, only `owner` is updated and nothing is re-registered, so no catch-up events are replayed. Passing null detaches the animator: the observer is removed and `boundLifecycle` becomes null, so no lifecycle drives it any more. In that case the animation is left in whatever state it was; if the old owner had it paused, it stays paused until a caller resumes it. If the new owner is already DESTROYED, the observer is not added. Adding it would deliver no events, and the animation would run unmanaged against a dead screen. Instead `cancel()` is called, which matches what ON_DESTROY would have done.

Rebinding to a new owner should also bring the animation into step with that owner. `addObserver` on a lifecycle registry replays the events up to the current state. So binding to a RESUMED owner B delivers ON_CREATE, ON_START and ON_RESUME to the observer, and the last of these calls `resume()`. Binding to an owner that is only STARTED delivers no ON_RESUME, so an animation paused by the old owner stays paused until B resumes. That is the behaviour I want, and I get it without any extra bookkeeping.

The constructor does not go through `bindOwner`. Calling `bindOwner` there would mean that an owner which is already destroyed triggers `cancel()` before a subclass has initialised its own fields. Today such an owner is simply observed and nothing happens. The constructor therefore keeps its old behaviour: it reads the lifecycle, stores it in `boundLifecycle`, and adds the observer when the lifecycle is non-null. That behaviour is unchanged from what callers of `AnimatorFactory.create` get now. The catch-up `resume()` that already occurs when the owner is resumed at construction time still occurs.

Nothing else in the class moves. The abstract method signatures, `animate`, `start`, `setDuration`, `getChannel` and the channel delegate stay as they are. The subclasses override the same abstract methods and need no changes. Callers such as the gold view, the lottery fragment and the scratchers fragment keep compiling and behave identically unless they start calling the new method.

Here are the present and new behaviour side by side for the earlier example. The animator is built with A, which is RESUMED, and `bindOwner(B)` is called with B also RESUMED. Under the present lines there is no such method, and `owner = B` leaves the observer on A. Under the new lines the observer is removed from A and added to B, and `resume()` runs once from B's replayed ON_RESUME. A later ON_DESTROY on A does nothing to the animation. B's ON_PAUSE calls `pause()`, and B's ON_DESTROY calls `cancel()`, removes the observer from B, and nulls `boundLifecycle`.

Tests should check several points. After rebinding, events on the old owner no longer call `pause`, `resume` or `cancel`. Events on the new owner do, including the replayed `resume()` when it is already RESUMED. Binding to a DESTROYED owner calls `cancel()` exactly once and registers nothing. Binding to null detaches the observer, so later events on the former owner have no effect. Rebinding to the same owner produces no extra callbacks. After ON_DESTROY, `bindOwner` to a fresh owner attaches cleanly.

@@ -15,7 +15,10 @@
 
 public abstract class AnimatorStrategy {
     public final Lazy channel$delegate;
+    /** The owner currently driving the animation; assigning it directly does not move the binding, use bindOwner. */
     public LifecycleOwner owner;
+    private final androidx.lifecycle.DefaultLifecycleObserver lifecycleObserver;
+    private Lifecycle boundLifecycle;
 
     public abstract void animateValues(long duration, long startDelay, TimeInterpolator timeInterpolator, float... values);
 
@@ -44,16 +47,41 @@
         animateValues(startDelay, duration, interpolator, from, to);
     }
 
+    /**
+     * Makes the animation follow another owner's lifecycle instead of the current one
+     * (for example a fragment's new view lifecycle owner). An owner that is already
+     * destroyed cancels the animation instead; null leaves the animation unbound.
+     */
+    public final void bindOwner(LifecycleOwner newOwner) {
+        Lifecycle previous = this.boundLifecycle;
+        Lifecycle next = newOwner != null ? newOwner.getLifecycle() : null;
+        this.owner = newOwner;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(this.lifecycleObserver);
+        }
+        this.boundLifecycle = null;
+        if (next == null) {
+            return;
+        }
+        if (next.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancel();
+            return;
+        }
+        this.boundLifecycle = next;
+        next.addObserver(this.lifecycleObserver);
+    }
+
     public AnimatorStrategy(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationState>, Unit> block) {
         Intrinsics.checkNotNullParameter(owner, app.strings.StringDecoder.decode(new byte[]{}, 164));
         Intrinsics.checkNotNullParameter(block, app.strings.StringDecoder.decode(new byte[]{}, 76));
         this.channel$delegate = LazyKt.lazy(ChannelSupplier.INSTANCE);
         this.owner = owner;
-        final Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
-        Lifecycle lifecycle2 = lifecycle;
         final AnimatorStrategy this2 = this;
-        // Pauses, resumes and cancels the animation along with the owner's lifecycle.
-        final androidx.lifecycle.DefaultLifecycleObserver lifecycleObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
+        // Pauses, resumes and cancels the animation along with the lifecycle of whichever owner it is bound to.
+        this.lifecycleObserver = new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, app.strings.StringDecoder.decode(new byte[]{}, 75));
@@ -88,14 +116,17 @@
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, app.strings.StringDecoder.decode(new byte[]{}, 82));
                 this2.cancel();
-                Lifecycle ownerLifecycle = lifecycle;
-                if (ownerLifecycle != null) {
-                    ownerLifecycle.removeObserver(this);
+                Lifecycle ownerLifecycle = owner.getLifecycle();
+                ownerLifecycle.removeObserver(this);
+                if (this2.boundLifecycle == ownerLifecycle) {
+                    this2.boundLifecycle = null;
                 }
             }
         };
-        if (lifecycle2 != null) {
-            lifecycle2.addObserver(lifecycleObserver);
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        this.boundLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this.lifecycleObserver);
         }
         block.invoke(getChannel());
     }
